The chat tests have only a bare condition to wait on, and when any wait runs out the failure reads "condition not met in time", whether sign-in stalled or a message never came. We want the shared chat helpers to let a test wait until a chat holds a given number of stored messages, or a list shows a given number of rows. A timeout there should state the expected number and the number last found. A stalled SIP registration should name the login concerned. Existing waits on a plain condition must keep their five second limit and their present text.

The helper that waits today takes one Callable<Boolean>, hands it to Screens.waitFor with 5000, and throws an AssertionError with a fixed text if the result is false. That is enough to stop a test at the right line, but the text carries nothing about the state that was being waited for. A condition is opaque by the time it fails: all that is left is that it was not true.

The account setup uses that same wait for SIP registration. If registration never completes, the reader gets the same sentence as for any other wait, although the method knows exactly which login it has just tried to register. Since the chat tests run this setup first, a stall there is easily mistaken for a fault in the test's own chat steps.

The second gap is in what a test can wait for. The things a chat test cares about are mostly quantities: how many messages are stored with a peer, and how many rows the list has. The tests I know of deliver messages with receive and drain the main looper with idle, which suits work that is already queued there. Work that finishes later, or off that looper, needs polling, and then each test has to spell out its own size comparison and still gets the anonymous text when it fails.

So I want two waits that speak in the file's own terms, one for stored messages and one for rows, both built on the existing wait. The messages one reads through the messages helper, so it looks at type 0 exactly as a direct read does, and it returns the list so the test can go straight on to the bodies. The rows one asks list.getAdapter().getCount(), which goes through the same adapter that row builds its views from. It fetches the adapter on every poll, so a screen that swaps its adapter while loading is still followed.

For the failure text I could simply pass a String beside the condition. That works for registration but not for counts, because the useful half of the sentence is the number found, and that is known only once the time is up. A Callable<String> that is called only on timeout covers both cases. It also allows the one-argument wait to remain, delegating with its present sentence, so every plain wait keeps both its signature and its text.

The number in the message needs some care. If the failure text read the count afresh after the wait had given up, a message landing in between would produce a failure that says it expected 2 and found 2. I therefore keep the value from the last poll in a small holder and report that one, so the text always describes a state that really failed the comparison. Both count waits share this logic in one private helper, which keeps their wording alike.

Take a chat with "peer7" in which one message is stored while the test wants two. With the present lines, a wait on messages("peer7").size() == 2 runs for 5000 ms and ends in "condition not met in time". With the new wait the same situation ends in "expected 2 messages with peer7 within 5000 ms, found 1". If both messages are there, the condition holds and the call hands back a list of two.

I compare for equality rather than "at least". If a delivery is stored twice, a wait for one message that first sees two times out and says it found 2, whereas a lower bound would let the duplicate through silently. Equality has its own limit: it is satisfied the moment the number matches, so it cannot show that nothing more will arrive. That matters most for a count of 0, which passes at once on an empty chat. A test that wants to prove absence still has to let the pending work finish first, and the comment on the message wait should say so.

The registration wait becomes a two-argument call whose text names the login. For a login of "eve42" the failure changes from the generic sentence to "SIP registration of eve42 not completed within 5000 ms". The condition itself, isRegistered on the SIP manager, stays as it is, so a setup that succeeds behaves as before. The limit now appears in the call and in several texts, so it belongs in one constant; an int keeps passing the same type of argument to waitFor as the literal does.

The opening comment describes only a wait on a condition with a 5 second limit, so it has to mention the counts and the fuller failures as well. One thing still to be checked is how waitFor treats an exception thrown by the condition, for instance when a list has no adapter yet. The new waits add no handling for it and leave that to waitFor, as the plain wait does now.

A test of these helpers should pin down three things: that a matching count returns without an error, that a mismatch reports both the wanted and the last seen number, and that the plain wait still fails with its old sentence. The mismatch cases each cost the full five seconds, so one for messages is probably enough, with a satisfied wait covering the rows.

@@ -3,7 +3,9 @@
  * message repository through reflection and signs in a fresh account. It then registers SIP and
  * waits until registration completes. The tests call it in `@Before` and then use `open`,
  * `receive` and `messages` with that login and a peer. The other helpers cover rows built fresh
- * from an adapter, draining the main looper, and waiting on a condition with a 5 second limit.
+ * from an adapter, draining the main looper, and waiting with a 5 second limit: on a condition, on
+ * the number of messages stored with a peer, or on the number of rows in a list. The waits on a
+ * number say in their failure what was expected and what was last found.
  */
 package com.dalromex.five7.messages;
 
@@ -32,6 +34,9 @@
 
 /** What the chat tests share: a registered account, a chat screen, its rows and stored messages. */
 final class Chats {
+    /** How long every wait in this class lasts before it fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private Chats() {
     }
 
@@ -54,7 +59,8 @@
         // returned login is registered once this method returns.
         VippieApplication.setAppRunning(true);
         VippieApplication.registerSip();
-        await(() -> VippieApplication.getSipManager().isRegistered());
+        await(() -> VippieApplication.getSipManager().isRegistered(),
+                () -> "SIP registration of " + login + " not completed within " + WAIT_MS + " ms");
         return login;
     }
 
@@ -84,10 +90,25 @@
         return VippieApplication.getMessageStore().getMessages(0, peer);
     }
 
+    /**
+     * Waits until exactly `count` messages are stored with the peer, and gives them. It returns as
+     * soon as the number matches, so a count of 0 does not show that nothing will still arrive.
+     */
+    static List<HistoryMessage> awaitMessages(String peer, int count) throws Exception {
+        awaitCount("messages with " + peer, count, () -> messages(peer).size());
+        return messages(peer);
+    }
+
     static View row(ListView list, int position) {
         // Passing a null convertView builds a new row from the adapter's current data, so a check
         // never sees a recycled view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list's adapter has exactly `count` rows, as `row` would build them. */
+    static void awaitRows(ListView list, int count) throws Exception {
+        // The adapter is asked for on every poll, so one that is replaced meanwhile is followed.
+        awaitCount("rows", count, () -> list.getAdapter().getCount());
     }
 
     static void idle() {
@@ -96,11 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitCount(String what, int count, Callable<Integer> actual)
+            throws Exception {
+        // The failure reports the number from the last poll. Reading it again after the timeout
+        // could find the expected number and contradict the failure.
+        int[] last = {-1};
+        await(() -> {
+            last[0] = actual.call();
+            return last[0] == count;
+        }, () -> "expected " + count + " " + what + " within " + WAIT_MS + " ms, found " + last[0]);
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
-        // Waits up to 5000 ms and turns a timeout into an AssertionError, so the test fails at the
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Like the wait above, with a failure text that is only built once the time is up. */
+    static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // Waits up to WAIT_MS and turns a timeout into an AssertionError, so the test fails at the
         // wait that timed out.
-        if (!Screens.waitFor(condition, 5000)) {
-            throw new AssertionError("condition not met in time");
+        if (!Screens.waitFor(condition, WAIT_MS)) {
+            throw new AssertionError(failure.call());
         }
     }
 }
